The dial only paints the filled wedge for the current level. Nothing shows how far the 272° range goes, so at low or middle levels the user cannot tell how close the level is to the maximum, or where the arc would end. When the dial is inactive it draws nothing at all.

The dial should be able to show the whole range as a faint band behind the level wedge. The band should take the mute colour when the dial is in alert and turn grey when the dial is inactive. It should be off by default so that existing screens look exactly as they do now.

Today `onDraw` does one thing. When `visible` and `active` are both true, it builds a `Paint`, picks the alert orange-red or the normal blue at full alpha, and calls `drawArc` with `arcBounds`, a start of 134 and the current `sweepAngle`, with `useCenter` true. If either flag is false, nothing is drawn. The wedge is the only visual cue. The range it lives in is implied by the numbers 134 and 272 and is never painted. A wedge of 136° gives no sign that the scale continues for another 136° and then stops at 46°.

The dial is fed in two ways. The activity sets the sweep from a level divided by 81 or 185. The knob's touch view nudges it through `adjustSweep`. In both cases the user is working against an invisible maximum. Painting the full 272° arc faintly underneath the wedge is the obvious fix. It reuses the geometry that `onSizeChanged` already prepares, so no new layout work is needed.

The literal 272 now appears in `setSweepFraction` and twice in `adjustSweep`, and 134 appears in `onDraw`. The band has to draw exactly the arc that the wedge can grow into. So I name these values once, as `START_ANGLE` and `MAX_SWEEP`, and use them in all the places that decide the sweep or draw it. That way the band and the clamp cannot drift apart. The javadoc and the comments still say 272°, and they stay true because the constant holds 272. The truncation comment in `setSweepFraction` is unaffected: `(int)(MAX_SWEEP * fraction)` gives 136 for 0.5 and 271 for 0.999, exactly as before.

The band is an opt-in flag, `trackVisible`, defaulting to false, with a setter that stores it and calls `invalidate()` like the other setters. The default matters. The activity creates the dial and then only calls `setVisible`, `setActive`, `setAlert` and `setSweepFraction`. With the flag off, those screens must render exactly as today. A screen that wants the band turns it on with one call.

I considered deriving the band from existing state instead of adding a flag, for example always drawing it whenever `visible` is true. That would change every current screen silently. It would also start drawing something while the dial is inactive, where today the view is empty. Keeping it behind a flag leaves that decision to the caller.

For the colour I reuse the wedge colours at a reduced alpha rather than introducing new hues. A blue band behind a blue wedge reads as "the part not yet filled", and in alert the band turns the same orange-red. The alpha sits in a constant, `TRACK_ALPHA`, set to 64, so the band stays clearly subordinate to the opaque wedge. Because the wedge is drawn after the band and is fully opaque, the overlapping part looks the same as it does now. Only the unfilled remainder gains the faint tint.

The inactive case is where the band adds the most. Today an inactive dial shows nothing. With the band on, an inactive but visible dial draws the band in grey at the same low alpha and skips the wedge. That shows the control exists but is not live. Grey wins over alert when inactive, because an inactive dial has no meaningful mute state to signal. `visible` still overrides everything: a hidden dial draws neither band nor wedge. That matches how the activity hides the gauge whenever power or a zone is off.

`onDraw` now returns early when `visible` is false. It then draws the band if `trackVisible` is set, and finally draws the wedge only if `active` is true. The wedge branch keeps its existing colour choice and `drawArc` call, with the literal start replaced by `START_ANGLE`. The comment "Nothing is drawn while the view is hidden or inactive" would become false with the band on, so I rewrite it. It now says that hiding suppresses everything, while inactivity only suppresses the wedge. The comment explaining the canvas angle convention stays, because the band uses the same 134° start and 272° sweep and ends at 46° like a full wedge.

Example: the level is 40 on the 81 scale. `setSweepFraction(40 / 81f)` computes 272 × 0.4938…, which truncates to 134. Under the present lines, with `visible` and `active` true, one opaque blue wedge runs from 134° to 268° and the rest of the circle is empty. Under the new lines with the band off, the result is identical. With the band on, a blue wedge at alpha 64 first covers 134° through 46°, and the opaque wedge is drawn over its first 134°. The remaining 138° stays faintly tinted, showing how much headroom is left.

Second example: the same dial muted and then made inactive. `setAlert(true)` with the band on gives a faint orange-red band with the opaque orange-red wedge on top. After `setActive(false)`, the present code draws nothing. The new code draws only the grey band across the full 272° and no wedge. With the band off, the inactive dial still draws nothing, as now.

Touch handling is untouched. The knob view reads `getRadius()` and calls `adjustSweep`, and both behave exactly as before. `adjustSweep` still clamps to 0 and to 272, now via `MAX_SWEEP`, so 270 plus 5 still lands on 272. The band needs no input from touch.

One edge is the order of calls around layout. `arcBounds` is only set in `onSizeChanged`, and the band uses it just as the wedge does. So turning the band on before layout adds no new risk beyond what the wedge already has: both draw only once the view has been sized.

A test should pin down the following. With the band off, `onDraw` issues a single `drawArc` when visible and active, and none when hidden or inactive, exactly as before. With the band on, a visible, active dial issues two arcs: first the band at start 134 with sweep 272 and alpha 64, then the wedge at start 134 with the current sweep and alpha 255. An inactive dial with the band on issues one grey arc of 272°. A hidden dial issues none whatever the band setting. The sweep arithmetic of `setSweepFraction` and the clamping of `adjustSweep` should give the same numbers as before.

@@ -30,6 +30,21 @@
 	private int sweepAngle = 130;
 	
 	/**
+	 * 円弧の開始角度です。
+	 */
+	private static final int START_ANGLE = 134;
+	
+	/**
+	 * 円弧の最大角度です。
+	 */
+	private static final int MAX_SWEEP = 272;
+	
+	/**
+	 * 目盛り帯のアルファ値です。
+	 */
+	private static final int TRACK_ALPHA = 64;
+	
+	/**
 	 * 半径です。
 	 */
 	private int radius = 0;
@@ -48,6 +63,11 @@
 	 * 円弧の外接矩形です。
 	 */
 	private RectF arcBounds;
+	
+	/**
+	 * 目盛り帯の表示フラグです。
+	 */
+	private boolean trackVisible = false;
 	
 	public DialView(Context context)
 	{
@@ -69,7 +89,7 @@
 	public final void setSweepFraction(float fraction)
 	{
 		// The cast truncates: 0.5 gives 136°, and 0.999 gives 271.
-		sweepAngle = (int)(272 * fraction);
+		sweepAngle = (int)(MAX_SWEEP * fraction);
 		invalidate();
 	}
 	
@@ -81,9 +101,9 @@
 	{
 		sweepAngle += degrees;
 		// Kept within 0..272, so 270 plus 5 becomes 272.
-		if (272 < sweepAngle)
-		{
-			sweepAngle = 272;
+		if (MAX_SWEEP < sweepAngle)
+		{
+			sweepAngle = MAX_SWEEP;
 		}
 		else if (0 > sweepAngle)
 		{
@@ -119,6 +139,17 @@
 	public final void setAlert(boolean alert)
 	{
 		this.alert = alert;
+		invalidate();
+	}
+	
+	/**
+	 * 目盛り帯の表示フラグを設定します。
+	 * 目盛り帯は最大角度(272°)までの範囲を淡い色で示します。
+	 * @param trackVisible
+	 */
+	public final void setTrackVisible(boolean trackVisible)
+	{
+		this.trackVisible = trackVisible;
 		invalidate();
 	}
 	
@@ -129,8 +160,32 @@
 	@Override
 	protected final void onDraw(Canvas canvas)
 	{
-		// Nothing is drawn while the view is hidden or inactive.
-		if (visible && active)
+		// Nothing is drawn while the view is hidden.
+		if (!visible)
+		{
+			return;
+		}
+		// The optional track shows the full range behind the wedge; it turns grey while inactive.
+		if (trackVisible)
+		{
+			Paint trackPaint = new Paint();
+			if (!active)
+			{
+				trackPaint.setARGB(TRACK_ALPHA, 128, 128, 128);
+			}
+			else if (alert)
+			{
+				trackPaint.setARGB(TRACK_ALPHA, 204, 62, 30);
+			}
+			else
+			{
+				trackPaint.setARGB(TRACK_ALPHA, 15, 83, 255);
+			}
+			trackPaint.setAntiAlias(true);
+			canvas.drawArc(arcBounds, START_ANGLE, MAX_SWEEP, true, trackPaint);
+		}
+		// The level wedge is drawn only while active.
+		if (active)
 		{
 			Paint arcPaint = new Paint();
 			if (alert)
@@ -144,7 +199,7 @@
 			arcPaint.setAntiAlias(true);
 			// Canvas angles run clockwise from three o'clock, so a full 272° sweep from 134° ends
 			// at 46°, leaving a gap at the bottom; useCenter true fills the wedge to the centre.
-			canvas.drawArc(arcBounds, 134, sweepAngle, true, arcPaint);
+			canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, true, arcPaint);
 		}
 	}
 
